When logging out fails, the support page always shows the same "Failed try again" toast. It says nothing about whether the server never answered or answered with something else. Nothing is recorded either. The failure message should tell users which case happened, so they know whether to check their connection.

The logout button observes the LiveData returned by `logoutViewModel.updateLogout`. Any reply other than "success" (case ignored) falls into the else branch, and that branch shows one fixed toast. A null reply gets the same text as a non-empty reply from the server that the app does not understand. A null reply probably means the request never got a usable answer. The user cannot tell these cases apart, and no line is written to the log, so a developer cannot tell either. The fragment already logs the support detail with `Log.d`, so logging here matches the file's habits.

I want the else branch to build its text from the reply itself. I will put the wording in a small private method next to `onCreateView`, so the observer lambda stays short. The branches are:
- A null reply points the user at the connection.
- A blank reply keeps today's "Failed try again" text.
- A non-blank reply is shown trimmed, so whatever the server said reaches the user.

I also log the raw reply with `Log.e`, so the exact value survives even when the toast trims it. I keep the success path untouched, including its toast and the order of `startActivity`, `deletePref` and `finish`. The existing comment still holds, because every non-success value still ends in a failure toast. Only the wording now varies.

Two examples. A null reply shows "Failed try again" today. After the change it shows "Logout failed, no response from server. Check your connection and try again". A reply of " session expired " shows "Failed try again" today. After the change it shows "Logout failed: session expired. Try again".

Edge cases:
- A reply of "" or "   " still gives "Failed try again", so a server that answers with nothing looks as it does now.
- "SUCCESS" still logs out, because the `equalsIgnoreCase` check does not change.

A test should feed the helper null, a blank string, and a padded non-blank string, and pin down the three texts. It should also confirm that a "Success" reply never reaches the helper.

@@ -93,10 +93,25 @@
                     getActivity().finish();
                     Toast.makeText(getContext(),"Logged out successfully",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(getContext(),"Failed try again",Toast.LENGTH_SHORT).show();
+                    Log.e("Logout","Logout failed, reply: "+logout);
+                    Toast.makeText(getContext(),logoutFailureMessage(logout),Toast.LENGTH_SHORT).show();
                 }
             });
         });
         return suportpageBinding.getRoot();
     }
+
+    // Turns a failed logout reply into the toast text. No reply at all points at the connection,
+    // a blank reply keeps the plain message, and any other reply is shown trimmed so the user
+    // sees what the server said.
+    private String logoutFailureMessage(String logout) {
+        if (logout == null) {
+            return "Logout failed, no response from server. Check your connection and try again";
+        }
+        String reply = logout.trim();
+        if (reply.isEmpty()) {
+            return "Failed try again";
+        }
+        return "Logout failed: " + reply + ". Try again";
+    }
 }
